When a showcase is set to animate, it fades in over 300 ms but disappears at once when it is dismissed. This happens after a tap outside the hole, after a click with no listener, or after hide or dismiss from a screen. The abrupt exit looks unfinished next to the fade-in.

Animated showcases should fade out the same way before they are removed. While one is fading out, further taps and button clicks should do nothing. Calling show again during the fade should bring it back. Non-animated showcases must keep disappearing immediately.

Today show fades the overlay in when animated is set: it sets alpha to 0 and runs animate().alpha(1f) with a literal duration of 300. dismiss has no such branch. It checks getParent and, if the overlay is attached, calls removeView at once. hide just calls dismiss. So every exit path ends in an instant removal, whatever the animated flag says. That includes a tap outside the hole when cancelable, a button or hole click with no listeners, and a screen calling dismiss or hide directly. The setAnimated comment says the flag is read only in show, and its javadoc promises only a fade-in. The missing fade-out is therefore a real gap, not a misconfiguration.

The natural place to fix it is dismiss, because all exits already funnel through it. With animated set, dismiss should start animate().alpha(0f) and remove the overlay only in the animation's end action. Without it, dismiss should remove at once as now. I'll move the removal into a small private helper so that both branches share it, and so that the end-action Runnable has something short to call. The fade-in and fade-out should use one duration. I'll lift the 300 into a FADE_DURATION constant and use it in both places, so the two can never drift apart.

The hard part is the time between starting the fade and the end action. During those 300 ms the overlay is still a child of the decor view. getParent is still non-null, the buttons are still clickable, and the hole still routes taps through click. Without extra state, a second tap outside would call dismiss again and start a fresh alpha(0f) animation. A tap on the next button would reach the listener registered for R.id.btnNext, which on a multi-step screen probably advances to the next step of a tutorial that is already closing. So I need a dismissing flag. It is set when the animated fade begins and cleared when the overlay is actually removed.

The flag must be checked in only a few places. dismiss returns early when it is set, so repeated dismisses during the fade do nothing. click also returns early when it is set. That covers both the hole tap coming from onTouchEvent and all three buttons, since each button's onClick calls click with its own id. onTouchEvent itself needs no change. A tap outside the hole calls dismiss, which now ignores it. A tap inside the hole calls click, which ignores it. The return value keeps the same meaning, so blockTouch still decides whether a DOWN outside the hole passes through to views behind the overlay.

Calling show during a fade-out is the next case. show currently returns when getParent is non-null, and during the fade it is non-null, so a screen that dismisses and immediately shows the same view again would get nothing. The overlay would then vanish when the end action runs. Re-showing should win instead. If dismissing is set, show cancels the running animation, clears the flag and sets alpha back to 1. ViewPropertyAnimator does not run a withEndAction Runnable when its animation is cancelled, so the pending removal is dropped and the overlay stays attached. Outside a fade, show while attached still does nothing, and the comment above that check has to say so.

A dismiss during the fade-in needs no special code. animate().alpha(0f) starts from the current alpha and takes over the alpha property from the running fade-in. For example, at alpha 0.4 the overlay simply turns back toward 0 over the fade duration and is then removed.

Alpha has to be restored after removal. A finished fade-out leaves the view at alpha 0. If a screen keeps the same ShowcaseView, turns animated off and shows it again, show would add a fully transparent overlay. That overlay would still block touches, because blockTouch defaults to true, and it would be invisible. So the removal helper sets alpha back to 1 after removing the view. With animated still on, show sets alpha to 0 anyway before fading in, so the reset costs nothing in that case.

The overlay can also leave the window without going through dismiss, for instance when its activity goes away in the middle of a fade. Views are sometimes held in longer-lived places; one screen stores its showcase in a static field on another class. If the fade is interrupted by detachment, the end action may never run and dismissing could stay true forever. A later show would then take the cancel-and-return branch if getParent is still non-null. If not attached, show would proceed normally, but click would keep swallowing every tap. I'll override onDetachedFromWindow to cancel any animation, clear dismissing and restore alpha before calling super. This is idempotent with the helper. removeView from the helper triggers onDetachedFromWindow, where cancel finds an already finished animation and the flag is already false.

I considered putting the fade-out in hide only and keeping dismiss instant. That would be arbitrary, because the comment on hide says it is the same as dismiss, and the internal exits call dismiss. I also considered a separate flag to enable the fade-out. The existing animated flag already expresses that the overlay should animate, and a screen that opted into a fade-in almost certainly wants the matching fade-out. The javadoc of setAnimated is updated to say it fades in when shown and out when dismissed. Its inline comment is updated too, because the flag is now read in dismiss as well. Changing it while the overlay is showing now decides how it leaves.

Here are two concrete cases. With animated false, a tap outside the hole with cancelable true goes through dismiss, getParent is non-null and dismissing is false. The old code removes the view immediately, and so does the new code through the helper, so nothing observable changes for non-animated showcases. With animated true, the same tap today removes the view at once. Under the new lines, dismissing becomes true and alpha runs from 1 to 0 over FADE_DURATION, which is 300 ms. The view is then removed and its alpha reset to 1. If the user taps the next button 100 ms into that fade, the old behaviour cannot arise because the view is already gone. In the new behaviour, click sees dismissing and returns without calling the listener.

Some callers dismiss one showcase and then build and show another. With animated on, the old overlay now lingers for the fade while the new one is added to the decor view above it. Both are briefly visible, and the old one is fading and inert. That seems acceptable and matches what a fading exit means. Callers that use the instant behaviour are unaffected unless they enable animation. The fallback in click, where having no listeners at all dismisses the showcase, keeps working. It now also fades when animated.

A test should pin down the following. A non-animated dismiss detaches immediately. An animated dismiss leaves the view attached, with dismissing set, until the animation ends, and after that the parent is null and alpha is 1. A second dismiss during the fade does not restart it. A click on any button id during the fade never reaches a registered listener. show during the fade keeps the view attached at alpha 1, even after the fade duration has passed. Detaching the view mid-fade clears the state, so that a later show and click behave normally.

@@ -47,6 +47,10 @@
      * single-shot showcases.
      */
     private static final String PREFS = "showcase_shown";
+    /**
+     * Duration in milliseconds of both the fade-in in show and the fade-out in dismiss.
+     */
+    private static final long FADE_DURATION = 300;
 
     private final Activity activity;
     private final View target;
@@ -73,6 +77,11 @@
     private boolean blockTouch = true;
     private boolean animated;
     private boolean singleShot;
+    /**
+     * True while an animated dismiss fades the overlay out. The overlay is still attached then,
+     * but further dismisses and clicks are ignored until it is removed.
+     */
+    private boolean dismissing;
 
     public ShowcaseView(Activity activity, View target) {
         super(activity);
@@ -136,6 +145,11 @@
     }
 
     private void click(int id, View view) {
+        // A fading overlay takes no more clicks, so a tap on a button during the fade-out cannot
+        // start another step of a showcase that is already going away.
+        if (dismissing) {
+            return;
+        }
         // An exact id match wins; otherwise the first listener added takes the click. With no
         // listeners at all, the click dismisses the showcase.
         ShowcaseListener listener = listeners.get(id);
@@ -150,9 +164,15 @@
     }
 
     public void show() {
-        // Showing again while attached does nothing, so repeated calls never add the overlay
-        // twice.
+        // Showing again while attached never adds the overlay twice. It does nothing, except during
+        // an animated dismiss, where it stops the fade-out and keeps the overlay at full opacity.
         if (getParent() != null) {
+            if (dismissing) {
+                // Cancelling skips the end action of the fade-out, so the overlay stays attached.
+                animate().cancel();
+                dismissing = false;
+                setAlpha(1f);
+            }
             return;
         }
         if (singleShot) {
@@ -173,20 +193,54 @@
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (animated) {
             setAlpha(0f);
-            animate().alpha(1f).setDuration(300).start();
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
         }
     }
 
     public void dismiss() {
-        // Does nothing when the overlay is not attached.
+        // Does nothing when the overlay is not attached, or when it is already fading out.
+        if (getParent() == null || dismissing) {
+            return;
+        }
+        if (animated) {
+            // The overlay fades from its current alpha, so a dismiss during the fade-in turns it
+            // back, and it is removed only once the fade-out ends.
+            dismissing = true;
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            }).start();
+        } else {
+            removeFromParent();
+        }
+    }
+
+    public void hide() {
+        // Same as dismiss; the overlay is removed, not just made invisible, after the fade-out
+        // when animated.
+        dismiss();
+    }
+
+    private void removeFromParent() {
+        dismissing = false;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-    }
-
-    public void hide() {
-        // Same as dismiss; the overlay is removed, not just made invisible.
-        dismiss();
+        // A fade-out leaves alpha at 0; restoring it keeps a later show without animation from
+        // adding an invisible overlay.
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay can also leave the window with its activity, in the middle of a fade. The
+        // fade is stopped and the state cleared so that the same view can be shown again.
+        animate().cancel();
+        dismissing = false;
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -584,9 +638,10 @@
         return this;
     }
 
-    /** Whether the showcase fades in. */
+    /** Whether the showcase fades in when shown and fades out when dismissed. */
     public ShowcaseView setAnimated(boolean animated) {
-        // Read only in show, so set it before calling show.
+        // Read in show for the fade-in and in dismiss for the fade-out, so a change while the
+        // overlay is showing decides only how it leaves.
         this.animated = animated;
         return this;
     }
